A row's height today is whatever its spec or its cells' measurements produce, with nothing to bound it. A single cell with a lot of wrapped text can make one row as tall as the viewport, and an almost empty row can shrink to a sliver that is hard to click. Rows need an optional minimum and maximum height in pixels that the layout respects. Callers also need a way to tell when the limit cut the content off. Hidden rows must stay hidden, and rows without limits must keep exactly the heights they have now.

The height of a row comes from `getHeight`, and today it has two sources. In mode 0 the height is `spec.value` itself. In any other mode, a value of 0 gives 0. Any other value either estimates a height from the table's default style, when the row has no items, or asks every cell's `measureHeight` and keeps the tallest result. That measured value goes into `cachedHeight` and is reused until `invalidate` clears `heightValid`. No step bounds the result from above or below, so the layout uses whatever a cell reports. The grid takes this number directly as the row height and positions rows from it through `setOffset`.

The gap shows in ordinary cases. Mode 1 with a value of 2, no items, a `textHeight` of 12 and margins of 1 and 1 gives 4 + 24 + 1 + 1 = 30 pixels. That is fine until a cell's `measureHeight` returns several hundred pixels for long wrapped content, and then nothing can hold the row back. At the other end, a measured row can come out only a few pixels tall. The row needs per-row pixel limits, a minimum and a maximum, where 0 means "no limit". With 0 as the default, every existing row behaves exactly as before.

The key design question is where to apply the limits. One option is inside the measurement branch, clamping before `cachedHeight` is written. I don't want that. The cache would then hold a clamped value, so changing a limit would need an `invalidate` and a full re-measure of every cell, even though the content did not change. It would also lose the natural height, and the natural height is exactly what I need to answer "was this row cut off?". So the existing computation moves unchanged into a public `getNaturalHeight`, and the cache keeps meaning "measured content height". `getHeight` becomes a thin layer that takes the natural height and passes it through a private `applyLimits`. Changing the limits then costs nothing: the next `getHeight` simply clamps the cached natural value differently.

The second question is whether limits apply in mode 0. Mode 0 means the spec gives the height directly, so clamping it could surprise someone who set an exact value. But the limits are set per row by the same code that owns the spec, and "the row is never taller than X" is easiest to reason about if it holds however the height is produced. I apply the limits to every visible row regardless of mode and say so in the doc comment of `getHeight`.

Hidden rows need care. `isHidden` treats any `spec.value` of 0 or less as hidden. In mode 0 such a row reports `spec.value` as its height, possibly negative. In other modes a value of 0 reports 0. If a minimum height applied to those rows, a hidden row would suddenly take 20 pixels of space, and the grid would probably draw a gap for it. So `getHeight` returns the natural height untouched when `isHidden()` is true. A mode 0 row with value -3 therefore still reports -3, and a mode 1 row with value 0 still reports 0, as it does today. A mode 1 row with a negative value is also hidden and still goes through measurement with that value, so it too keeps its present result. I add one sentence to the `isHidden` comment so a reader knows that hidden rows are exempt from the limits.

The limits are set through one method, `setHeightLimits(min, max)`, rather than two independent setters. With one method I can check the pair together. Negative arguments are normalised to 0, meaning no limit, which matches how 0 already means "nothing" elsewhere. If both limits are set and the maximum is below the minimum, the method throws `IllegalArgumentException` with both numbers in the message. Silently swapping them would hide a caller bug. `getMinHeight` and `getMaxHeight` return the current values.

The row's other state is held in public fields, so I declare `minHeight` and `maxHeight` the same way. That means somebody can still assign an inconsistent pair directly. `applyLimits` raises to the minimum first and then lowers to the maximum, so in that case the maximum wins. That is deterministic and never makes a row taller than the caller asked for. The constructor sets both fields to 0 explicitly, next to the other initialisations, even though Java would default them to 0 anyway, because that is how the constructor already treats `offset` and `cachedHeight`.

For the "cut off" question I add `isHeightLimited`. For a hidden row it returns false. Otherwise it compares the natural height with the limited one. A painter can use it to draw an ellipsis or a clipping hint, and a tooltip can offer the full content. It calls `getNaturalHeight`, which reuses the cache in the measured path, so asking it right after `getHeight` does not measure the cells a second time.

Here are the earlier numbers under the new code. With no limits, mode 1, value 2, no items, `textHeight` 12 and margins 1 and 1, `getNaturalHeight` returns 30 and `getHeight` returns 30, exactly as now. `isHeightLimited` is false. With `setHeightLimits(0, 20)` the natural height is still 30, `getHeight` returns 20 and `isHeightLimited` is true. With `setHeightLimits(40, 0)`, `getHeight` returns 40, and the cells are not measured again in either case. In mode 0 with value 50 and limits (0, 20), today's code returns 50 and the new code returns 20. With value 0 the row is hidden and returns 0 under any limits.

The renamed method changes no caller. `getHeight` keeps its name and signature, and other code probably reaches the height only through it, through `invalidate` and through the index and offset accessors. With both limits at 0, `applyLimits` returns its argument unchanged, so every value a caller gets today stays the same. The constructor signature is untouched, so row creation in the grid and in the tree grid still compiles. The grid presumably sums row heights to compute offsets, so limited rows will move later rows up or down, which is the intended effect.

The caching contract needs a clear comment. Right before `cachedHeight=height;` I note that the cache holds the natural height and that the limits are applied afterwards. Without that note, the next maintainer might move the clamp into the cache. I also extend the `invalidate` comment to say that changing the limits needs no call to it. The old doc comment on `getHeight` describes mode 0, the zero value and the caching. It now belongs to `getNaturalHeight`, so I keep its text there and open it with "The height before any limits".

I considered some alternatives. One is to put the limits on `BaseSettings`, next to `mode` and `value`. But that class is shared with subclasses such as `Settings` and is copied from default row state, so extending it would touch the settings layer and possibly any saved state derived from it. Keeping the limits on the layout object keeps the change local. Another option is to have `setHeightLimits` call `invalidate`, but that would bring back the needless re-measure that I am specifically avoiding.

A test should cover the following. Default limits leave `getHeight` equal to `getNaturalHeight` in mode 0, in the zero-value case and in the estimated no-items case, where it should give 30 with the style values above. A maximum clamps down and a minimum raises, and `isHeightLimited` reports true only when the height actually changes. Hidden rows ignore both limits, including a negative mode 0 value. A maximum below the minimum throws, and negative arguments are stored as 0. Finally, changing the limits after one measurement does not call `measureHeight` again, which a counting cell stub can check.

@@ -9,6 +9,9 @@
     public int index;
     public int cachedHeight;
     public boolean heightValid;
+    // Pixel limits applied to the height of a visible row; 0 means no limit.
+    public int minHeight;
+    public int maxHeight;
 
     public RowLayout(Grid table, BaseSettings spec)
     {
@@ -19,6 +22,8 @@
         heightValid = false;
 	this.spec = spec;
 	offset = 0;
+	minHeight = 0;
+	maxHeight = 0;
     }
 
     public BaseSettings getSpec()
@@ -50,7 +55,7 @@
     }
 
     /**
-     * A spec value of 0 or less counts as hidden.
+     * A spec value of 0 or less counts as hidden. Hidden rows are not subject to the height limits.
      */
     public boolean isHidden()
     {
@@ -74,12 +79,75 @@
     {
 	this.offset = offset;
     }
-    /**
-     * Mode 0 uses spec.value as the height. Otherwise a value of 0 gives height 0, and any other
-     * value is passed to each cell's measureHeight; the tallest result is cached until invalidate is
-     * called.
+
+    /**
+     * Sets the smallest and largest height in pixels that getHeight may report for a visible row.
+     * A value of 0 or less removes that limit. The measured height stays cached, so no new
+     * measurement is needed when only the limits change.
+     */
+    public void setHeightLimits(int minHeight, int maxHeight)
+    {
+        if (minHeight < 0)
+            minHeight = 0;
+        if (maxHeight < 0)
+            maxHeight = 0;
+        if (maxHeight > 0 && maxHeight < minHeight)
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMinHeight()
+    {
+	return minHeight;
+    }
+
+    public int getMaxHeight()
+    {
+	return maxHeight;
+    }
+
+    /**
+     * The height of the row as laid out: the natural height from getNaturalHeight, raised to
+     * minHeight and lowered to maxHeight where those are set. This applies in every mode. Hidden
+     * rows are never limited, so a hidden row keeps its natural height.
      */
     public int getHeight()
+    {
+        int height = getNaturalHeight();
+        if (isHidden())
+            return height;
+        return applyLimits(height);
+    }
+
+    /**
+     * True if the limits change the height of this visible row, for example when its content is
+     * taller than maxHeight and will be cut off.
+     */
+    public boolean isHeightLimited()
+    {
+        if (isHidden())
+            return false;
+        int height = getNaturalHeight();
+        return applyLimits(height) != height;
+    }
+
+    // The minimum is applied first, so if both are set inconsistently the maximum wins.
+    private int applyLimits(int height)
+    {
+        if (minHeight > 0 && height < minHeight)
+            height = minHeight;
+        if (maxHeight > 0 && height > maxHeight)
+            height = maxHeight;
+        return height;
+    }
+
+    /**
+     * The height before any limits. Mode 0 uses spec.value as the height. Otherwise a value of 0
+     * gives height 0, and any other value is passed to each cell's measureHeight; the tallest result
+     * is cached until invalidate is called.
+     */
+    public int getNaturalHeight()
     {
         int height;
         if (spec.mode == 0)
@@ -121,6 +189,7 @@
                         height = h;
                     }
                 }
+                // the cache holds the natural height; getHeight applies the limits on top of it
                 cachedHeight=height;
                 heightValid=true;
             }
@@ -133,7 +202,8 @@
     }
 
     /**
-     * Call after items or their content change; the next getHeight measures again.
+     * Call after items or their content change; the next getHeight measures again. Changing only
+     * the height limits does not need this call.
      */
     public void invalidate()
     {
